A manhole cover's category is set by its Chinese label, but the class offers no way to learn which labels it accepts. A screen that lets someone choose a category has to keep its own copy of the eleven strings, and a misspelt one is silently ignored, leaving the earlier category in place. Let callers obtain the accepted category labels, in code order from 移动 to 雨水, without needing a cover object. Each caller should get a list it may freely alter. Reading and setting a cover's category must behave exactly as now, including for null and unknown labels.

The category lives in the int field type_device, while callers only ever deal with strings. getType_device turns the code into a label, and setType_device compares its argument with eleven literals, from 移动 for 0 to 雨水 for 10, and stores the matching code. The vocabulary is therefore complete inside the class, but it exists only as conditions in two methods. Nothing hands it out.

That matters because the setter is strict and quiet. TextUtils.equals demands an exact match, and a string that matches none of the branches leaves the field alone. Anyone building a category picker has to retype the labels, and if one is retyped wrongly, the cover keeps its earlier category with no sign that the choice was lost. Being able to ask the class for its labels removes the need for that copy, and it also lets a caller check a string with an ordinary contains before setting it.

The quickest route would be to write the eleven strings out once more as an array and return that. I don't want to, because the labels would then be spelt in three places that have to agree by hand. The getter's mapping is already a function from code to label that just happens to read the field. If I give that mapping its own static method, labelOf, with a parameter called type_device, its conditions work unchanged on the argument and getType_device becomes a single call. The list can then be produced by asking labelOf for each code in turn.

Once labelOf exists, the setter's own set of literals is no longer needed either. It can walk the codes from 0 upwards, compare the argument with labelOf(code) and store the first code that matches. The list, the getter and the setter then share one spelling of every label, so a label taken from the list is always one the setter accepts. I keep TextUtils.equals for the comparison so that matching stays exact and null stays harmless.

The loops need an upper bound, and labelOf can't supply it, since it answers 移动 for any code outside 0 to 10 instead of signalling the end. So I add a TYPE_COUNT constant of 11. Whoever adds a twelfth category has to give labelOf a branch and raise that number. If they raise only the number, the list ends with a second 移动, which is easy to spot; the setter would still resolve 移动 to 0, because it stops at the first match.

Take 电力 as an input. At present the setter compares it with each literal until the ninth and stores 8. With the loop, labelOf(8) is 电力, so code 8 is stored and the method returns, and the getter gives 电力 back. Now take 煤气 on a cover whose code is 5. Today no branch matches and the field stays 5; in the loop none of the eleven labels matches, so it also stays 5 and still reads 市政. Null goes the same way, because TextUtils.equals of null and a non-null label is false.

I make typeLabels static, since a picker may need the choices before any cover exists. There is a second reason: the service interface uses DeviceCoverBody as the response type of getCoverByTimeSync and saveCover, so the object is probably filled by a JSON converter working on its fields or accessors. A static method and a static constant add no per-object state, and type_device keeps its name and its int type. I would still check which converter is configured, but I expect it to ignore static members.

The list is a new ArrayList on every call. A filter screen may well want to put an extra entry in front of the categories, and with a shared list that would leak into every other user. Building eleven references is cheap, so I see no need for a cached read-only version. The setter does not go through the list at all, so setting a category allocates no list.

A test should pin the full list in order, with 移动 first, 自来水 at index 7, 雨水 last and a size of 11. It should set every listed label on a cover and read the same label back, then confirm that null and 煤气 leave a previously set category untouched. One more case should alter a returned list and check that the next call still gives the original eleven. The setter tests need a runtime where TextUtils really works.

@@ -1,23 +1,47 @@
 /*
  * Holds a manhole cover's owner category as an int code but shows it to callers as a Chinese
  * label. The getter maps codes 0–10 to labels and the setter maps the same labels back, so a label
- * that is set and then read comes back unchanged. All other device fields come from DeviceBody.
+ * that is set and then read comes back unchanged. typeLabels lists those labels in code order, for
+ * example to fill a picker. All other device fields come from DeviceBody.
  */
 package com.lib.gas.net.body;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    Desc   : 井盖信息
  * 类别 移动0、联通1、电信2、广电3、军用4、市政5、污水6、自来水7、电力8、监控9 、雨水10
  */
 public class DeviceCoverBody extends DeviceBody {
+    // Number of categories; raise it together with a new branch in labelOf.
+    private static final int TYPE_COUNT = 11;
+
     /**
      * Starts at 0, so a new object reports 移动 until a recognised label is set.
      */
     private int type_device;
 
     public String getType_device() {
+        return labelOf(type_device);
+    }
+
+    /**
+     * All labels setType_device accepts; the index of a label is its code. Each call returns a new
+     * list, so callers may change it.
+     */
+    public static List<String> typeLabels() {
+        List<String> labels = new ArrayList<>(TYPE_COUNT);
+        for (int code = 0; code < TYPE_COUNT; code++) {
+            labels.add(labelOf(code));
+        }
+        return labels;
+    }
+
+    // Label for a code; any code outside 0–10 gives 移动.
+    private static String labelOf(int type_device) {
         if (type_device == 0) {
             return "移动";
         } else if (type_device == 1) {
@@ -51,28 +75,11 @@
      * instead of resetting it.
      */
     public void setType_device(String type_device) {
-        if (TextUtils.equals(type_device, "移动")) {
-            this.type_device = 0;
-        } else if (TextUtils.equals(type_device, "联通")) {
-            this.type_device = 1;
-        } else if (TextUtils.equals(type_device, "电信")) {
-            this.type_device = 2;
-        } else if (TextUtils.equals(type_device, "广电")) {
-            this.type_device = 3;
-        } else if (TextUtils.equals(type_device, "军用")) {
-            this.type_device = 4;
-        } else if (TextUtils.equals(type_device, "市政")) {
-            this.type_device = 5;
-        } else if (TextUtils.equals(type_device, "污水")) {
-            this.type_device = 6;
-        } else if (TextUtils.equals(type_device, "自来水")) {
-            this.type_device = 7;
-        } else if (TextUtils.equals(type_device, "电力")) {
-            this.type_device = 8;
-        } else if (TextUtils.equals(type_device, "监控")) {
-            this.type_device = 9;
-        } else if (TextUtils.equals(type_device, "雨水")) {
-            this.type_device = 10;
+        for (int code = 0; code < TYPE_COUNT; code++) {
+            if (TextUtils.equals(type_device, labelOf(code))) {
+                this.type_device = code;
+                return;
+            }
         }
     }
 }
